The change-password screen test only covers the happy path. It types a correct old password and two matching new ones, then checks that the submit button can be clicked. Nothing covers the blocked state, so a screen that always allowed submitting would still pass that check. Please cover the cases where submitting must not be possible: nothing entered yet, the repeated password missing, the two new entries differing, and a valid form whose repeated entry is later changed. Each case should also show that a properly filled form does unlock the button. Keep the existing happy path checks.

The existing test types "111111" as the old password and "222222" twice as the new one, moves focus back to the old password field, and asserts that `es_activity_change_password_textview` is clickable. The comment above the focus move says that leaving the last field validates the input and enables the button. So the test relies on validation, but it only ever feeds that validation input that should pass.

That makes the `isClickable` assertion weaker than it looks. Suppose the button were clickable from the moment the screen opened and the validation did nothing: the assertion would hold just the same. Entering the new password twice exists to catch typing mistakes, and a mismatch reaching the server would leave the user with a trading password they did not mean to set. That is the behaviour I want pinned down, and these lines leave it open.

The first case I want is the mismatch. With "111111", "222222" and "333333", the present code has no assertion at all, because that combination is never typed. With the new test, the same three values must leave the button not clickable. Typing "222222" into the repeat field afterwards, with the other two values entered again, must make it clickable. Having both outcomes in one test matters: a lone negative check would also pass if the helper failed to reach the fields or the focus move triggered nothing.

I also want to go the other way from a valid form. Once the button is enabled, changing the repeat back to "333333" and leaving the field must block it again. A screen that enables the button on the first good validation and never takes it back would pass a simple mismatch check on a fresh form, yet still let a user submit two different passwords. Checking the untouched screen before any typing covers the starting state, so the same test walks through blocked, blocked, allowed and blocked.

The missing repeat gets its own test, because it is a different user path: someone fills the old and new passwords and never touches the third field. Here I type only "111111" and "222222" and then move focus back to the old password field, so the new password field loses focus and is validated. The button must stay blocked. I do not route this through the full fill helper, since that would visit the repeat field and turn the case into something else. Completing the form afterwards must unlock it.

The checks look at the clickable state and do not click the blocked button. It would be tempting to call `performClick` and assert that nothing is sent, but `performClick` on an Android view runs the attached click listener whether or not the view is clickable. Such a test would simulate something a finger cannot do and could fail on a correct screen. The existing test already treats `isClickable` as the sign that submitting is possible, so I use the same signal in both directions.

All of this needs the same sequence the happy path spells out by hand: three `type` calls and then the focus move that triggers the last validation. Repeating it for every combination would invite someone to forget the final focus move, and the blocked checks would then pass for the wrong reason. I put the sequence into one helper that takes the three passwords, and the clickable check into a second small one. The happy path uses both, with the same values, the same order and the same assertion, so it checks exactly what it did before.

Running the helper repeatedly on one activity should be sound. It finishes with focus in the old password field, so the next round's focus request there changes nothing, and moving on to the new password field takes focus away and triggers validation as on the first round. `type` replaces the whole text through `setText`, so no characters from an earlier round remain. Reusing the activity is also deliberate, because the transition from allowed back to blocked can only be seen on a single screen.

One thing still has to be checked: that the screen really resets the button when validation fails and starts with it blocked. The existing comment about enabling the button on leaving the last field suggests it does, and probably so does the explicit clickable assertion, but neither proves it. If one of the new cases fails, I would read that as a gap in the screen and not relax the test. I leave out any check on error messages or dialogs for rejected input, since I have no basis here for what the screen displays.

The header comment speaks of a single test that types, submits and confirms. With three tests in the class that wording becomes misleading, so it has to say that the first test does this and that the others cover when submitting is blocked. The remark about moving focus before typing stays true. Beyond that, the only other need is the static import of `assertFalse` alongside the JUnit assertions already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password screen under Robolectric against a local trade test backend that has
- * already logged in account 10001. The test types the old and new passwords, submits, and waits
- * for the server reply and then the success dialog. It checks that the account is still saved,
- * then confirms the dialog. The confirm is expected to open the login screen and then a
- * single-task main screen. The helper moves focus into each field before typing, because the
- * screen validates a field when it loses focus.
+ * already logged in account 10001. The first test types the old and new passwords, submits, and
+ * waits for the server reply and then the success dialog. It checks that the account is still
+ * saved, then confirms the dialog. The confirm is expected to open the login screen and then a
+ * single-task main screen. The other tests check that submit stays blocked while the repeated
+ * password is missing or differs. The helper moves focus into each field before typing, because
+ * the screen validates a field when it loses focus.
  */
 package com.zenbenia.ui.trade.activity;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,32 @@
         edit.setText(text);
     }
 
+    /**
+     * Types all three passwords in screen order, then moves focus back to the first field so that
+     * the last one is validated too.
+     */
+    private static void fillAndLeave(EsChangePasswordActivity activity, String old, String changed, String again) {
+        type(activity, R.id.es_trade_login_password_edit, old);
+        type(activity, R.id.es_trade_login_password_change_edit, changed);
+        type(activity, R.id.es_trade_login_password_input_again_edit, again);
+        // 离开最后一个输入框时校验并启用按钮
+        activity.findViewById(R.id.es_trade_login_password_edit).requestFocus();
+    }
+
+    /**
+     * The clickable state is read instead of calling performClick, which ignores that state.
+     */
+    private static boolean canSubmit(EsChangePasswordActivity activity) {
+        return activity.findViewById(R.id.es_activity_change_password_textview).isClickable();
+    }
+
     @Test
     public void tradePasswordIsChangedOnTheServer() throws Exception {
         // setup() runs the activity through create, start and resume, so its views exist before
         // any typing.
         EsChangePasswordActivity activity = Robolectric.buildActivity(EsChangePasswordActivity.class).setup().get();
-        type(activity, R.id.es_trade_login_password_edit, "111111");
-        type(activity, R.id.es_trade_login_password_change_edit, "222222");
-        type(activity, R.id.es_trade_login_password_input_again_edit, "222222");
-        // 离开最后一个输入框时校验并启用按钮
-        activity.findViewById(R.id.es_trade_login_password_edit).requestFocus();
-        assertTrue(activity.findViewById(R.id.es_activity_change_password_textview).isClickable());
+        fillAndLeave(activity, "111111", "222222", "222222");
+        assertTrue(canSubmit(activity));
         activity.findViewById(R.id.es_activity_change_password_textview).performClick();
 
         // Blocks until the backend has a reply for 103 and requires a server error code of 0.
@@ -112,4 +129,29 @@
         // manifest.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, activity.getPackageManager().getActivityInfo(main.getComponent(), 0).launchMode);
     }
+
+    @Test
+    public void submitIsBlockedUnlessNewPasswordsMatch() {
+        EsChangePasswordActivity activity = Robolectric.buildActivity(EsChangePasswordActivity.class).setup().get();
+        assertFalse(canSubmit(activity));
+        fillAndLeave(activity, "111111", "222222", "333333");
+        assertFalse(canSubmit(activity));
+        fillAndLeave(activity, "111111", "222222", "222222");
+        assertTrue(canSubmit(activity));
+        // A form that was valid once must be blocked again when the repeated password changes.
+        fillAndLeave(activity, "111111", "222222", "333333");
+        assertFalse(canSubmit(activity));
+    }
+
+    @Test
+    public void submitIsBlockedWhileRepeatedPasswordIsMissing() {
+        EsChangePasswordActivity activity = Robolectric.buildActivity(EsChangePasswordActivity.class).setup().get();
+        type(activity, R.id.es_trade_login_password_edit, "111111");
+        type(activity, R.id.es_trade_login_password_change_edit, "222222");
+        // The repeat field is never visited; only the new password field loses focus here.
+        activity.findViewById(R.id.es_trade_login_password_edit).requestFocus();
+        assertFalse(canSubmit(activity));
+        fillAndLeave(activity, "111111", "222222", "222222");
+        assertTrue(canSubmit(activity));
+    }
 }
